The nearby button shows the same text in two different situations. Once fine or coarse location permission is held, it always asks for background location, even when every needed permission is already granted and only GPS is missing. The user then reads a request for something already given, while a click asks for GPS.

Let the screen hosting the button supply its own wording for each thing still missing: foreground permission, background permission or GPS. Wording supplied while the button is already on screen should show at once. Hosts that supply nothing must keep today's texts, visibility and click behaviour.

The label comes from `getButtonTextRes()`, which looks at one condition only: whether fine or coarse permission is held. If it is, the result is `enable_background_location_button_title`. `shouldShowButton()` asks more than that. With a profile present, it keeps the button visible when `hasLocationAccess()` is false or when `gpsProvider.isLoaded` is false. So the button can be visible for three reasons, but it has only two texts.

The reason without a text of its own is the last one: access is complete, yet the airport source is not loaded. A click in that situation prompts for GPS, as the file's header comment says, while the label still talks about background location. Below API 29 the mismatch is plainer still, because background location is not a separate permission there, and the label nevertheless asks for it as soon as foreground permission is held.

The simplest correction would be a third branch in `getButtonTextRes()`. I decide against it for two reasons. There is no GPS-specific string in the code I am working on, and reusing `enable_location_button_title` would blur the foreground request with the GPS request. It would also change the text for every host without the host asking. An optional text per situation solves the problem where the wording belongs and leaves the default alone.

For that, the host needs a name for each situation. I introduce the enum `LocationStep` with `GRANT_FOREGROUND`, `GRANT_BACKGROUND` and `ENABLE_GPS`, and `getPendingStep()` in `NearbyInternalApi` works out which one applies. It checks foreground permission first, then `hasLocationAccess()`, then `isLoaded`, and it returns null when nothing is missing. The order matters: once foreground permission is known to be held, a false `hasLocationAccess()` can only mean that the background permission is missing, so the second branch needs no API level check of its own.

`shouldShowButton()` can then use the same answer. Its present condition is that access is missing or the source is not loaded, and `getPendingStep()` is non-null in exactly those cases: missing foreground permission already makes `hasLocationAccess()` false, and the other two branches are the two halves of the old condition. The profile check stays in front and is still evaluated first. Sharing the decision means that a visible button always has a step, so the host's text cannot miss a case in which the button is shown.

I leave the profile out of `getPendingStep()` on purpose. The step describes what is missing on the device, and whether the button appears for this user is a separate question. Without a profile the button is invisible as before, and whatever label is set on it is not seen.

The option itself is `stepTextRes`, a function from `LocationStep` to a nullable string resource id whose default returns null for every step. I prefer one function to three separate nullable properties, because a host can answer with a single `when` and return null for the steps it does not care about. `currentTextRes()` asks it for the pending step and falls back to `getButtonTextRes()` if there is no step or no text. The function is consulted on every refresh, so the text follows the state as permissions and GPS change.

Take API level 30 with a profile, foreground and background permission granted, and the airport source not loaded. Under the present lines the button is visible and reads `enable_background_location_button_title`. Under the new lines `getPendingStep()` gives `ENABLE_GPS`. A host that returns its own GPS text for that step gets that text, and a host that sets nothing still gets `enable_background_location_button_title`.

Now take API level 30 with only foreground permission granted. The present label is `enable_background_location_button_title`, and here it is correct. The pending step is `GRANT_BACKGROUND`, so a host that supplies wording for GPS alone returns null, and the label stays as it is. On API level 28 the same grant already counts as full access, so the step is `ENABLE_GPS` if the source is not loaded and null if it is.

Timing needs some care. `textView` and `parentView` are `lateinit`, so applying a new text from the setter before `ON_CREATE` could touch views that are not set yet. I keep a private `isBound` flag that becomes true at the end of `onCreate()` and false in `cleanup()`. While it is true, assigning `stepTextRes` calls `updateControl()` straight away. Before that, the value is only stored, and the next refresh picks it up. Checking whether `lifecycleOwner` is initialized would not be a reliable substitute, since a host may assign it early and `onCreate()` then overwrites it.

The host obtains this observer through `ObserverProvider`, and that interface does not change, so existing code compiles and behaves as it does today. The new property needs no constructor parameter, which also leaves injection untouched. The click handler keeps its own `hasLocationAccess()` check, and that agrees with the steps: `ENABLE_GPS` is only reported when access is complete, which is when a click prompts for GPS. The header comment has to mention the option, because it currently presents `NearbyInternalApi` as the only source of the label.

Tests should pin down `getPendingStep()` for each combination of foreground permission, background permission and `isLoaded`, on both sides of API 29, and check that `shouldShowButton()` is false without a profile whatever the step is. For the observer, I would check that the default label is unchanged in all three steps, that a supplied text wins only for its own step, that assigning `stepTextRes` before `ON_CREATE` touches no view, and that assigning it afterwards updates the label immediately.

@@ -5,6 +5,9 @@
  * prompts for GPS when access is already held, otherwise opens the permissions screen and, after
  * it closes, prompts for GPS if fine or coarse permission was then granted. textView and
  * parentView must be set before ON_CREATE, which derives lifecycleOwner from parentView.
+ *
+ * A host may set stepTextRes to replace the default label for any LocationStep that is still
+ * pending. Setting it while the button is bound refreshes the button at once.
  */
 package com.rallazo.feature.nearby
 
@@ -35,6 +38,18 @@
     val observer: PPNearbyButtonLifecycleObserver
   }
 
+  /** What the user still has to do, in the order in which the button asks for it. */
+  enum class LocationStep {
+    /** Neither fine nor coarse location permission is held. */
+    GRANT_FOREGROUND,
+
+    /** API 29 and later only: foreground permission is held, background permission is not. */
+    GRANT_BACKGROUND,
+
+    /** Location access is complete, but the airport source is not loaded; a click asks for GPS. */
+    ENABLE_GPS
+  }
+
   class NearbyInternalApi
   @Inject constructor(
     private val locationPermissions: LocationPermissions,
@@ -54,7 +69,19 @@
       }
     }
 
+    /** Returns the first step that is still missing, or null. Does not consider the profile. */
+    fun getPendingStep(): LocationStep? {
+      return when {
+        !locationPermissions.hasFineOrCoarseLocationPermission() -> LocationStep.GRANT_FOREGROUND
+        // Foreground permission is held here, so only the background permission can be missing
+        !hasLocationAccess() -> LocationStep.GRANT_BACKGROUND
+        !gpsProvider.isLoaded -> LocationStep.ENABLE_GPS
+        else -> null
+      }
+    }
+
     fun getButtonTextRes(): Int {
+      // Default label, used when the host supplies no text for the pending step.
       // Once fine or coarse permission is held, the label switches to the background-location
       // text, for example on API 29 with foreground granted and background denied.
       return if (locationPermissions.hasFineOrCoarseLocationPermission()) {
@@ -67,13 +94,29 @@
     fun shouldShowButton(): Boolean {
       // On API 29 and later, missing background permission alone keeps the button visible.
       return fetchProfileUseCase.getProfile() != null &&
-        (!hasLocationAccess() || !gpsProvider.isLoaded)
+        getPendingStep() != null
     }
   }
 
   lateinit var textView: TextView
   lateinit var parentView: View
   lateinit var lifecycleOwner: LifecycleOwner
+
+  /**
+   * Optional label for each pending step, as a string resource. Return null to keep the default
+   * label for that step. Consulted on every refresh of the button.
+   */
+  var stepTextRes: (LocationStep) -> Int? = { null }
+    set(value) {
+      field = value
+      // Before ON_CREATE the views may not be set yet; the next refresh then picks up the value
+      if (isBound) {
+        updateControl()
+      }
+    }
+
+  // True between ON_CREATE and ON_DESTROY
+  private var isBound = false
 
   private fun onButtonClick(view: View) {
     if (internalApi.hasLocationAccess()) {
@@ -91,7 +134,13 @@
   private fun updateControl() {
     val visibility = if (internalApi.shouldShowButton()) View.VISIBLE else View.INVISIBLE
     parentView.visibility = visibility
-    textView.setText(internalApi.getButtonTextRes())
+    textView.setText(currentTextRes())
+  }
+
+  private fun currentTextRes(): Int {
+    // The host's text for the pending step wins over the default label
+    val hostTextRes = internalApi.getPendingStep()?.let(stepTextRes)
+    return hostTextRes ?: internalApi.getButtonTextRes()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -104,10 +153,12 @@
     }
 
     parentView.setOnClickListener { onButtonClick(it) }
+    isBound = true
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun cleanup() {
+    isBound = false
     lifecycleOwner.lifecycle.removeObserver(this)
   }
 
